The login log entity cannot read its login state when the database hands the value back as anything other than a string. Reading the state from a numeric column (Integer, Long or BigDecimal, depending on driver) or from a one-digit column that the driver maps to Boolean fails with a ClassCastException. That breaks loading and paging through login history. The getter should always return the state as the string "0" for success or "1" for failure, whatever type the row carries. Values already stored as strings must come back exactly as they do today.

Every getter in this entity reads a value from the base entity's key-value storage under its column name. Most of them cast the result straight to String. getAccessTime is the one exception, because it goes through getDate. The login state getter follows the cast pattern: it returns (String) super.get("loginstate"). Its own comment already admits the weakness. If a number instead of a String sits under loginstate, the cast throws ClassCastException, and callers are told to compare against "0" and "1" as strings.

The cause is that the stored value's type is not decided by this class. The setter only ever puts a String in. Rows loaded from the table, though, are probably filled from whatever the JDBC driver returns for the column. A login state of 0 or 1 is a natural candidate for a numeric column. Oracle-style NUMBER columns typically come back as BigDecimal, integer columns as Integer or Long, and some MySQL setups turn a TINYINT(1) into Boolean. In each of these cases the cast fails. The service that searches login logs filters and pages on the login state and returns PageData of these entities, so a single row read this way probably breaks the whole page for whoever renders it.

Of all the columns here, the login state is the one whose meaning is a small code set ("0" success, "1" failure) that could plausibly be stored as a number. The guids, login id, IP, description, app key and platform are text by nature, so I keep the fix on this one getter. A blanket string-coercion helper for every column would be a generic change that any entity could take. It would also change behaviour for columns that have never had a problem.

My plan is to keep the getter's signature and String return type, because callers compare the result with string literals. Instead of casting, the getter hands the raw value to a private static normalisation method. That method returns null for null, which matches the current behaviour, where casting null to String yields null. A String is returned as it is, without trimming, so every value that works today comes back identical. A Boolean maps true to "1" and false to "0". That mirrors the underlying bit: a TINYINT 1 becomes true and means failure, a 0 becomes false and means success. Any Number is converted to a BigDecimal through its toString and compared numerically against zero and one. That way, BigDecimal 0, BigDecimal 1.00, Integer 1, Long 0 and Double 1.0 all collapse to exactly "0" or "1". A number that is neither is returned through toPlainString, so it still shows up as plain digits rather than in scientific notation. Any other type falls back to String.valueOf instead of throwing.

I considered calling intValue or longValue on the Number directly. That is simpler, but it silently truncates: a value such as 1.5 would read as 1, a failure, which is made up. The BigDecimal comparison only maps values that really equal zero or one and leaves anything else visible. The number-to-BigDecimal conversion can fail for Double or Float NaN and infinity, whose toString is not a valid decimal. For those I catch NumberFormatException and fall back to the value's plain string form. It is an unlikely case, but it must not bring back an exception from a getter.

I also considered stripTrailingZeros followed by toPlainString for all BigDecimals. On older JDKs, though, stripTrailingZeros on a zero with a scale keeps the scale, so 0.00 could come out as "0.00" or similar. Comparing with compareTo against BigDecimal.ZERO and BigDecimal.ONE avoids that, because compareTo ignores scale.

To avoid scattering "0" and "1" literals through the new method, I introduce two private constants for the success and failure codes beside serialVersionUID. They are private on purpose. The task is a fix, not new API, and callers keep comparing with the literals as the javadoc tells them. The class needs a java.math.BigDecimal import next to java.util.Date.

The setter stays as it is. It stores whatever String it is given, and the getter returns that String untouched, so a set-then-get round trip on an entity built in code behaves exactly as before. The comment in getLoginState is now false, because the cast no longer exists and numbers no longer throw. I replace it with one describing the accepted types and the normalised result.

Here is what two inputs produce. For an entity whose loginstate holds Integer 0, the present line throws ClassCastException while casting Integer to String. The new code converts 0 to BigDecimal 0, finds it equal to BigDecimal.ZERO and returns "0". For a row holding BigDecimal 1.00, the present line throws as well. The new code sees compareTo against BigDecimal.ONE return 0 and returns "1". For a row holding the String "1", both versions return "1".

Edge cases worth noting: an Integer 2 returns "2" rather than being forced into one of the two codes, because inventing a state would hide bad data. Boolean FALSE returns "0". A null returns null. A Character such as '0' falls through to String.valueOf and returns "0". Double NaN returns "NaN" through the exception fallback.

A unit test should set each kind of raw value under "loginstate" directly through the base entity's set, since the typed setter only takes String. It should then assert the getter's result: Integer 0 gives "0", Long 1 gives "1", BigDecimal 1.00 gives "1", BigDecimal 0.00 gives "0", Boolean true gives "1", Boolean false gives "0", Integer 2 gives "2", null gives null, and the String " 0 " comes back unchanged with its spaces, which pins down that existing string values are not altered. A round trip through setLoginState and getLoginState should also be asserted to stay identical.

No other getter changes, the column keys stay as they are, and the value written to storage is the same String as before. Nothing about what the database or any saved data relies on is affected. Only the type the getter tolerates when reading is widened.

@@ -3,6 +3,7 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 登录状态：成功
+     */
+    private static final String LOGIN_STATE_SUCCESS = "0";
+
+    /**
+     * 登录状态：失败
+     */
+    private static final String LOGIN_STATE_FAILURE = "1";
+
+    /**
      * Holds no fields of its own. All values live under column-name keys through super.get/set.
      */
     public FrameLoginLog() {
@@ -153,9 +164,10 @@
      *            登录状态
      */
     public String getLoginState() {
-        // The cast throws ClassCastException if a number rather than a String is stored under
-        // loginstate. Check success and failure against "0" and "1" as strings.
-        return (String) super.get("loginstate");
+        // loginstate may come back as a String, a Number (numeric column) or a Boolean (one-digit
+        // column mapped to bit by the driver). Numbers equal to 0 or 1 and Booleans are returned as
+        // "0" or "1"; Strings are returned unchanged. Check success and failure against "0" and "1".
+        return normalizeLoginState(super.get("loginstate"));
     }
 
     /**
@@ -205,4 +217,40 @@
         super.set("platform", platform);
     }
 
+    /**
+     * 将数据库返回的登录状态统一转换为字符串
+     * 
+     * @param value
+     *            原始值
+     * @return 登录状态字符串，原始值为空时返回null
+     */
+    private static String normalizeLoginState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? LOGIN_STATE_FAILURE : LOGIN_STATE_SUCCESS;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return LOGIN_STATE_SUCCESS;
+            }
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return LOGIN_STATE_FAILURE;
+            }
+            return number.toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
